The code that creates the blind-box popup hands this listener the card's item, but it never learns when the user actually opens the card. The listener swaps in an opened copy and redraws the card silently, so a host that wants to update a counter or reveal a button must keep checking the shared item.

Let the host ask to be told, once per card, when an audio, image or video card goes from closed to opened, and give it the opened item. Audio counts as opened when playback ends. Hosts that do not ask must see no difference.

Each of the three card types records opening in the same way. The handler replaces `itemRef.element` with a copy that has `opened = true`, then calls `bindItem` on the view holder. Image and video cards do this on the tap, while an audio card does it in the coroutine launched after playback. None of these places calls back to whoever supplied the `Ref.ObjectRef`, so the creator can only find out by reading the slot at a moment it has to guess.

The handlers also lose the information that matters most to a host. They write `opened = true` without looking at the previous value, so a first opening and a repeated tap run through the same assignment. Once the copy is stored, nothing can tell the two apart. I therefore have to read the old `opened` value before the assignment in every handler and carry it to the point where the host is told.

I expose this as a nullable property, `onFirstOpened`, which defaults to null, rather than as another constructor parameter. The constructor keeps its four parameters, so every existing call to it stays valid. A property also suits a host whose callback needs something that is created after the listener. A method on `BlindListAdapter.Listener` would be the wrong place, because this listener implements that interface to receive clicks, and any other implementer would probably have to deal with the new member too.

The order of the call deserves care, because the slot is shared. A host might well react to an opening by putting another item into `itemRef`. If I called it right after `bindItem` in the image handler, the event that follows could log the wrong item's uid. So the image and video handlers report as their very last step, after the event is logged. The audio coroutine reports after it has rebound the card, which is also its last step. The host then always finds the opened copy in the slot when it is called.

The video handler needs one extra decision, since its KDoc says it has no type guard and runs for every item type. Only a `VideoBlind` is marked opened there, so only a `VideoBlind` may be reported. I read the old state with a safe cast and fall back to `true`, which means that any other type is treated as already opened and stays silent. The three handlers share a small private function, `reportFirstOpen`, so the rule about when to call the host is written only once.

Take an `ImageBlind` whose `opened` is false. Under the present lines a tap stores a copy with `opened = true`, rebinds the card, and the host hears nothing. Under the new lines `wasOpened` is false, the same copy is stored and bound, and the host receives that copy at the end. On a second tap `wasOpened` is true, so the card is rebound as before and the host is not called again.

Audio has two edge cases. If the activity is destroyed when playback ends, the existing `isActivityDestroyed` check skips the whole block, so the host is not called, which is right for a popup that no longer exists. If two playbacks of the same card both finish, the second completion reads `opened` as true and stays silent. However, a host that swaps in a different kind of item while a playback is still pending would still break the cast to `AudioBlind`. The present lines have the same limit, so I leave it alone.

A test should pin down that a closed card of each of the three types produces exactly one call carrying an item with `opened` true, and that a second opening produces none. It should also check that an audio card reports only after its completion callback has run, and that `onPositionChanged` on a non-video item reports nothing. One more case should replace the slot's content inside the callback of an image card and confirm that the logged event still carries the tapped item's uid. With the property left null, the handlers should behave as they do today.

@@ -37,6 +37,14 @@
     private val activity: AppCompatActivity
 ) : BlindListAdapter.Listener {
 
+    /**
+     * Called with the opened item when an audio, image or video card is opened for the first time.
+     * An image or video card counts as opened on the tap, an audio card when its playback ends.
+     * The call comes last, so the shared item slot already holds the opened copy. Opening the same
+     * card again does not trigger it.
+     */
+    var onFirstOpened: ((BlindListItem) -> Unit)? = null
+
     override fun onSayHiClick(position: Int) {
         // The item is rebound unchanged before the chat opens.
         viewHolderRef.element?.bindItem(itemRef.element)
@@ -94,8 +102,10 @@
                 if (!isActivityDestroyed(activity)) {
                     activity.lifecycleScope.launch {
                         // After playback the card is left opened but no longer playing.
+                        val wasOpened = (itemRef.element as AudioBlind).opened
                         itemRef.element = (itemRef.element as AudioBlind).copy(opened = true, playing = false)
                         viewHolderRef.element?.bindItem(itemRef.element)
+                        reportFirstOpen(wasOpened)
                     }
                 }
             }
@@ -113,6 +123,9 @@
 
     override fun onImageClick(position: Int) {
         if (itemRef.element is ImageBlind) {
+            // The old state is read first, because the copy below overwrites it.
+            val wasOpened = (itemRef.element as ImageBlind).opened
+
             // The image card is marked opened before the preview starts.
             itemRef.element = (itemRef.element as ImageBlind).copy(opened = true)
             viewHolderRef.element?.bindItem(itemRef.element)
@@ -137,14 +150,22 @@
                     Pair("other_id", itemRef.element.deliveryUser.uid)
                 )
             )
+
+            // Reported last, so that the lines above still read the tapped item if the host
+            // replaces it in the callback.
+            reportFirstOpen(wasOpened)
         }
     }
 
     /**
      * This handler has no type guard. For every item type, the video screen is started and the
-     * event is logged; only a VideoBlind is marked opened and supplies its videoUrl.
+     * event is logged; only a VideoBlind is marked opened, supplies its videoUrl and can be
+     * reported through onFirstOpened.
      */
     override fun onPositionChanged(position: Int) {
+        // Other item types are never marked opened here, so they count as already opened and are
+        // not reported.
+        val wasOpened = (itemRef.element as? VideoBlind)?.opened ?: true
 
         // 视频点击播放逻辑
         if (itemRef.element is VideoBlind) {
@@ -169,6 +190,17 @@
                 Pair("other_id", itemRef.element.deliveryUser.uid)
             )
         )
+
+        reportFirstOpen(wasOpened)
+    }
+
+    /**
+     * Passes the current item to onFirstOpened, unless the card was already opened before.
+     */
+    private fun reportFirstOpen(wasOpened: Boolean) {
+        if (!wasOpened) {
+            onFirstOpened?.invoke(itemRef.element)
+        }
     }
 
 }
